A ViewModelFunctionReference is built from an untyped receiver and a bare integer, and nothing checks that the two belong together. A wrong receiver type only shows up as a ClassCastException when the reference is invoked. A mistyped number on a garage view model can silently run a different action. Callers should be able to create a reference to any of the supported view model actions by the action's name, with the compiler rejecting a view model of the wrong type. Existing construction with a receiver and a kind must keep working exactly as it does today.

The class takes a receiver declared as Any and a private Int called kind, and invoke uses kind to decide which cast to make and which method to call. The file header says outright that the receiver and the kind must be paired correctly by whoever constructs the object. So the pairing is a rule that lives only in a comment, and neither the constructor nor the type system helps a caller to follow it.

There are two ways to break that rule, and they fail differently. The first is a receiver of the wrong type. Kind 3 needs a CouponPreferencesViewModel, so constructing the reference with a CouponConsentViewModel and 3 compiles and succeeds. The ClassCastException comes only when something calls invoke, which for a screen action is probably when the user taps, far from the line that holds the mistake.

The second way is quieter. Kind 28 calls onUpPressed on a GarageViewModel, and every kind outside 0 to 28 falls to the else branch, which calls onPullToRefresh on the same receiver type. If somebody types 82 instead of 28, the cast succeeds and no exception is thrown. The up button then refreshes the garage. Nothing at the call site hints at this, because both 28 and 82 are just numbers there.

The need, then, is a way to ask for an action by name and have the compiler look at the receiver. I add a companion object with one function per view model action. Each function takes the concrete view model type and passes on the matching kind. The caller writes ViewModelFunctionReference.onSave(viewModel), and the number 3 no longer appears at the call site.

I consider checking the pair in the constructor instead. That would move the ClassCastException earlier, but it would still be a runtime failure. It would also change when existing callers see an exception, and it could not catch the 82 case, since 82 with a GarageViewModel is a valid pair as far as invoke is concerned. Public constants for the kinds would fix the typing error but not the receiver type. Only a typed parameter covers both problems.

Several view models have actions with the same method name: onDismissError exists for the coupon consent and the coupon preferences view models, and navigateUp for the mobile device key and the add vehicle ones. I keep the method names and let Kotlin overload on the parameter type. Passing a CouponConsentViewModel to onDismissError picks kind 0, and passing a CouponPreferencesViewModel picks kind 4. The overloads have different parameter types, so they also have distinct JVM signatures, and the caller does not have to learn a second vocabulary.

Pull to refresh needs a decision, because it has no number of its own and is simply whatever lands in else. The companion function has to pass something, so I introduce a private constant, PULL_TO_REFRESH_KIND, with the value 29. It is the first value after 28, so it reaches the else branch. I leave that branch as it is, because turning it into an explicit 29 with a throwing else would break any caller that reaches it with another number today. The comment above kind 28 gains a sentence that ties the constant to the branch, so that whoever later adds a kind 29 notices the conflict.

I limit the companion to view model actions. Kinds 7 to 11 and 18 to 23 return the receiver's result, and their receivers are a repository, a locale provider, an identity kit and the legal-text use cases. A typed function there would still return Any?, so it would only be half an improvement, and it raises a separate question about result types. Those references keep going through the constructor, and the comment on these kinds now says so.

For the example values, take a GarageViewModel first. Today ViewModelFunctionReference(garage, 28) calls onUpPressed and yields Unit, while ViewModelFunctionReference(garage, 82) calls onPullToRefresh and also yields Unit. With the companion, onUpPressed(garage) passes 28 and onPullToRefresh(garage) passes 29, so the two actions are told apart by name. For the coupon case, constructing with a CouponConsentViewModel and 3 still compiles and still fails on invoke, but onSave with that same view model does not compile at all.

Compatibility is simple because the constructor, the public receiver property and the body of invoke are all untouched. The new functions return the same class, so a reference made through them can go anywhere an existing one goes, including places that expect a function returning Any?. The companion adds names to the class but takes none away.

The comments need some care, since the header currently puts the whole burden on whoever constructs the object. That is now true only for direct constructor calls, so I reword it. The class KDoc points readers to the companion functions, and the KDoc on invoke notes that references made that way always carry a fitting receiver. The description of the ClassCastException stays, because it still applies to the constructor.

The remaining risk is a wrong number inside the companion itself, where a slip would now affect every user of that function. The kinds there have to match the branches of invoke one by one, and a test should pin that down. For each companion function it should pass a mocked view model, invoke the reference, verify that exactly the method of the same name ran, and check that the result is Unit. The two onDismissError overloads and the two navigateUp overloads deserve their own cases, and so does onPullToRefresh, because it depends on the else branch. One more case should keep a constructor call with a kind above 29 refreshing the garage, so that the old behaviour stays fixed.

@@ -4,7 +4,8 @@
  * receiver type is expected and which method runs. Invoke casts the receiver to that type and
  * calls the method. Calls whose result is not used yield Unit, while settings, locale, token and
  * legal-text calls hand back their result, which is why the return type is Any?. The receiver and
- * kind must be paired correctly by whoever constructs the object.
+ * kind must be paired correctly by whoever calls the constructor. For view model actions the
+ * companion functions do that pairing, so the compiler checks the receiver type.
  */
 package app.ui.screens2
 
@@ -27,6 +28,10 @@
 
 /**
  * A function reference to a no-argument method of the receiver, selected by [kind].
+ *
+ * View model actions are best created through the companion functions, for example
+ * `ViewModelFunctionReference.onSave(viewModel)`. The constructor remains for every other receiver
+ * and for callers that already hold a kind.
  */
 class ViewModelFunctionReference(
     val receiver: Any,
@@ -36,6 +41,7 @@
     /**
      * A receiver of the wrong type for the kind fails the cast with ClassCastException before any
      * method runs. For example, kind 3 needs a CouponPreferencesViewModel and then calls onSave.
+     * References made by the companion functions always carry a receiver that fits their kind.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -69,7 +75,8 @@
             Unit
         }
         // Kinds 7 to 11 return the receiver's result unchanged, and kinds 18 to 23 do the same for
-        // the legal-text use cases.
+        // the legal-text use cases. Their receivers are not view models, so they have no companion
+        // function and are created through the constructor.
         7 -> (receiver as SettingsRepository).getSettings()
         8 -> (receiver as GetCurrentDeviceLocale).invoke()
         9 -> (receiver as GetCurrentDeviceLocale).invoke()
@@ -122,7 +129,8 @@
             Unit
         }
         // Kind 28 calls onUpPressed. Any kind outside 0 to 28, negative values included, falls to
-        // the else branch below and calls onPullToRefresh on a GarageViewModel receiver.
+        // the else branch below and calls onPullToRefresh on a GarageViewModel receiver. The
+        // companion's onPullToRefresh relies on this and passes PULL_TO_REFRESH_KIND.
         28 -> {
             (receiver as GarageViewModel).onUpPressed()
             Unit
@@ -132,4 +140,65 @@
             Unit
         }
     }
+
+    /**
+     * Creates references to view model actions. The parameter type of each function matches the
+     * cast that [invoke] makes for the kind it passes on. Functions that share a name are told
+     * apart by that type.
+     */
+    companion object {
+        // The first kind after 28, which lands in the else branch of invoke.
+        private const val PULL_TO_REFRESH_KIND = 29
+
+        fun onDismissError(viewModel: CouponConsentViewModel) =
+            ViewModelFunctionReference(viewModel, 0)
+
+        fun onBack(viewModel: CouponPreferencesViewModel) =
+            ViewModelFunctionReference(viewModel, 1)
+
+        fun onCancel(viewModel: CouponPreferencesViewModel) =
+            ViewModelFunctionReference(viewModel, 2)
+
+        fun onSave(viewModel: CouponPreferencesViewModel) =
+            ViewModelFunctionReference(viewModel, 3)
+
+        fun onDismissError(viewModel: CouponPreferencesViewModel) =
+            ViewModelFunctionReference(viewModel, 4)
+
+        fun onRetry(viewModel: CouponPreferencesViewModel) =
+            ViewModelFunctionReference(viewModel, 5)
+
+        fun onShowFrequencies(viewModel: CouponPreferencesViewModel) =
+            ViewModelFunctionReference(viewModel, 6)
+
+        fun onSearchInThisAreaClicked(viewModel: MapViewModel) =
+            ViewModelFunctionReference(viewModel, 12)
+
+        fun onBackPressed(viewModel: MapViewModel) =
+            ViewModelFunctionReference(viewModel, 13)
+
+        fun navigateUp(viewModel: MobileDeviceKeyViewModel) =
+            ViewModelFunctionReference(viewModel, 15)
+
+        fun onImprintClicked(viewModel: MobileDeviceKeyViewModel) =
+            ViewModelFunctionReference(viewModel, 16)
+
+        fun checkLogin(viewModel: AddVehicleViewModel) =
+            ViewModelFunctionReference(viewModel, 24)
+
+        fun checkEnrollment(viewModel: AddVehicleViewModel) =
+            ViewModelFunctionReference(viewModel, 25)
+
+        fun onContinueClick(viewModel: AddVehicleViewModel) =
+            ViewModelFunctionReference(viewModel, 26)
+
+        fun navigateUp(viewModel: AddVehicleViewModel) =
+            ViewModelFunctionReference(viewModel, 27)
+
+        fun onUpPressed(viewModel: GarageViewModel) =
+            ViewModelFunctionReference(viewModel, 28)
+
+        fun onPullToRefresh(viewModel: GarageViewModel) =
+            ViewModelFunctionReference(viewModel, PULL_TO_REFRESH_KIND)
+    }
 }
